A notification can name its sender in two unrelated ways: a single from_user, or an aggregated from_user_list with a separate from_user_count that may be larger than the list. Today the content model only hands back these raw pieces. Every screen and event helper has to decide on its own which user leads, how many people a merged notice stands for, and how many avatars to show. The content object should answer those questions itself, consistently and without crashing on missing data, while keeping the raw fields and accessors exactly as they are.

The content model keeps the sender in three separate places. `user` comes from `from_user`. `fromUserList` comes from `from_user_list`. `fromUserCount` comes from `from_user_count`. The field comments are explicit that neither user field is filled from the other, and that `fromUserCount` is not derived from the list and may differ from its size. The class offers only plain getters for each, so any code that wants "who sent this" has to combine them itself.

That is what happens elsewhere in the program. The event helper reaches for `getFromUserList().get(0).getId()` in one branch and `getUser().getId()` in another. Each caller therefore carries its own rule for which sender wins, and that rule breaks if the list is empty or starts with a null entry. Merged notifications, the "A and 4 others" kind, also need a total count and a count of the remaining senders. Nothing here computes either one, and the raw `fromUserCount` alone is not enough when the server omits it but sends a list.

The rule belongs in this class. It is the class that knows the three fields are independent, so it is the right place to reconcile them. I want four answers: a leading user, a total sender count, the number of senders beyond the leading one, and a bounded list of users for an avatar row. A small mutator for appending a sender is also useful when a merged notice is assembled locally.

For the leading user I prefer `user` when it is present, because a single-sender notice carries it. Otherwise I take the first non-null entry of `fromUserList`, and otherwise null. Skipping null entries matters because Gson keeps a JSON null inside an array as a null element. It also makes the new method strictly safer than the existing `get(0)` pattern. I leave the existing callers alone; they keep compiling and behave as before.

For the total I take the larger of `fromUserCount` and the number of non-null listed users. The server count is authoritative when it is bigger, since the list is usually a preview. When the count is missing it stays 0, because it is a plain int, and the list size is the best available figure. A negative count from a bad payload also loses to the list size this way. If both come out as 0 but `user` is set, the total is 1, so a plain single-sender notice reports one sender and not zero. I deliberately do not add `user` on top of a non-empty list. The two are documented as separate, and the server probably repeats the lead sender inside the list for merged notices. Adding it would double count in that case.

I considered deriving the count from `user` plus the list in every case, or overwriting `fromUserCount` during parsing. Both would change what `getFromUserCount` returns today, and callers may rely on the raw value. Keeping the raw getters untouched and adding reconciled ones beside them is the compatible choice.

The count of other senders is the total minus one, floored at zero, so an empty notice gives 0 and not -1. A boolean for "more than one sender" follows directly from the total. Screens can switch between the single and merged layouts with it, without repeating the arithmetic.

The display list starts with the leading user and then walks `fromUserList`, skipping nulls and any entry that is the very same object already taken. It stops at the requested maximum. I compare by identity and not with `List.contains`, because I do not know whether `User` overrides `equals`, and I do not want the result to depend on that. Identity still removes the obvious duplicate: the case where the leading user came from the list itself. A non-positive maximum returns an empty list, and the method never returns null, so an adapter can bind it directly.

The mutator appends a non-null user to a fresh copy of the list. It never writes into whatever list was passed to `setFromUserList`, because that list may be shared or unmodifiable. After appending, it raises `fromUserCount` only when the count would otherwise be smaller than the listed senders, and leaves a larger server count alone. This is the one place where the count is adjusted from the list, so the field comment that says the count is not derived has to say so. I update it. A null argument is ignored, not stored, which keeps the no-null-entries assumption cheap to hold for locally built lists.

I also add a note on `isAnonymous`. The new resolution does not look at the anonymous flag, and a screen that hides anonymous senders must still check it before showing the leading user. Silently returning null for anonymous notices would make the validator's combination of `isAnonymous()` with the comment check harder to reason about. It would also hide a real user object that some screens probably still need.

Two examples. First, a payload with no `from_user`, `from_user_list` holding users A and B, and `from_user_count` of 5. Today a caller gets null from `getUser()`, a two-element list and 5, and must combine them by hand. With the new methods the leading user is A, the total is 5, the other-sender count is 4, the multiple-sender check is true, and a display list with a maximum of 3 gives A then B. Second, a payload with only `from_user` U and neither list nor count. The leading user is U, the total is 1, the other-sender count is 0, the multiple-sender check is false, and the display list gives just U. With `from_user` U, a list of A and B, and no count, the total is 2, and a display list with a maximum of 3 gives U, A, B.

The supporting pieces are small. `java.util.ArrayList` and `java.util.Collections` need importing for the copied list and the empty result. Two private helpers sit at the end of the class: one counts non-null listed users, and one checks identity membership. Gson ignores methods, so nothing about parsing or the stored JSON shape changes. Every existing getter and setter keeps its name, signature and result.

A test should pin down several things. It should check the leading-user preference order, including a list whose first entry is null. It should check the max rule for the total with the count above, below and absent relative to the list. It should check the single-sender fallback to 1, and that the other-sender count is never negative. It should check that the display list respects the maximum, skips the duplicated leading user, and returns an empty list for zero. Finally, it should check that appending copies the list, leaves the list given to the setter untouched, ignores null, and raises the count only when it lags behind the list.

@@ -16,6 +16,8 @@
 import com.ss.android.ugc.core.model.media.Media;
 import com.ss.android.ugc.core.model.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationContent {
@@ -24,7 +26,8 @@
     @SerializedName("avatar_url")
     private List<String> avatarUrl;
     /**
-     * Kept apart from fromUserList below; neither is filled from the other.
+     * Kept apart from fromUserList below; neither is filled from the other. getPrimaryUser prefers
+     * this sender and falls back to the first non-null entry of fromUserList.
      */
     @SerializedName("from_user")
     User user;
@@ -62,11 +65,16 @@
 
     /**
      * Taken from the JSON as sent; it is not derived from fromUserList and may differ from that
-     * list's size.
+     * list's size. Only addFromUser raises it, and only when it falls below the listed senders.
+     * getTotalFromUserCount reconciles the two for display.
      */
     @SerializedName("from_user_count")
     int fromUserCount;
 
+    /**
+     * Usually a preview of the senders of a merged notification; the full number lives in
+     * fromUserCount. Null when from_user_list is absent.
+     */
     @SerializedName("from_user_list")
     List<User> fromUserList;
 
@@ -220,6 +228,76 @@
         return this.fromUserList;
     }
 
+    /**
+     * Returns the user a summary should lead with: the from_user sender when present, otherwise
+     * the first non-null entry of fromUserList, otherwise null.
+     */
+    public User getPrimaryUser() {
+        if (this.user != null) {
+            return this.user;
+        }
+        if (this.fromUserList == null) {
+            return null;
+        }
+        for (User candidate : this.fromUserList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many senders the notification stands for: the larger of fromUserCount and the
+     * non-null entries of fromUserList. When both are 0, a lone from_user sender counts as one.
+     */
+    public int getTotalFromUserCount() {
+        int total = Math.max(this.fromUserCount, countListedFromUsers());
+        if (total == 0 && this.user != null) {
+            return 1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many senders there are besides the leading one; never negative.
+     */
+    public int getOtherFromUserCount() {
+        int total = getTotalFromUserCount();
+        return total > 0 ? total - 1 : 0;
+    }
+
+    public boolean hasMultipleFromUsers() {
+        return getTotalFromUserCount() > 1;
+    }
+
+    /**
+     * Returns up to maxCount senders for an avatar row, starting with getPrimaryUser and followed
+     * by the other non-null entries of fromUserList, never taking the same object twice. Returns
+     * an empty list, never null, when there is no sender or maxCount is not positive.
+     */
+    public List<User> getDisplayFromUsers(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<User> result = new ArrayList<User>();
+        User primary = getPrimaryUser();
+        if (primary != null) {
+            result.add(primary);
+        }
+        if (this.fromUserList != null) {
+            for (User candidate : this.fromUserList) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (candidate != null && !containsSameUser(result, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
     public long getGroupID() {
         return this.groupId;
     }
@@ -324,6 +402,10 @@
         return this.width;
     }
 
+    /**
+     * getPrimaryUser and getDisplayFromUsers do not look at this flag; screens that hide
+     * anonymous senders must check it first.
+     */
     public boolean isAnonymous() {
         return this.anonymous;
     }
@@ -388,6 +470,25 @@
         this.fromUserList = fromUserList;
     }
 
+    /**
+     * Appends a sender to a copy of fromUserList, so a list handed to setFromUserList is never
+     * changed in place. A null user is ignored. fromUserCount is raised to the number of listed
+     * senders when it would otherwise fall below it, and left alone otherwise.
+     */
+    public void addFromUser(User fromUser) {
+        if (fromUser == null) {
+            return;
+        }
+        List<User> updated = this.fromUserList == null
+                ? new ArrayList<User>()
+                : new ArrayList<User>(this.fromUserList);
+        updated.add(fromUser);
+        this.fromUserList = updated;
+        if (this.fromUserCount < updated.size()) {
+            this.fromUserCount = updated.size();
+        }
+    }
+
     public void setGroupID(long groupId) {
         this.groupId = groupId;
     }
@@ -491,4 +592,26 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private int countListedFromUsers() {
+        if (this.fromUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User candidate : this.fromUserList) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsSameUser(List<User> users, User target) {
+        for (User candidate : users) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
